The step that turns relationships into item/contact definition pairs repeats the same logic four times, once for each combination of known and unknown sides, so a change to the pairing has to be made in every copy. Work is also repeated: two profiles with the same definition id list their container twice and everything for it is built again. The first merged batch alone is never checked for duplicates.

We want a single pairing rule, each container listed once per definition id, and no duplicates in any batch. Otherwise associations and their order must stay as they are.

I start with prepareOrgUnitAssociations, because most of the weight is there. For each relationship it looks at two independent facts: whether the related item definition version is set, and whether the owner item definition version is set. It handles them as four branches, and each branch ends in the same two steps, a call to prepareOrgUnitAssociation and a call to mergeOrgUnitAssociations.

The branches only differ in where the item definitions come from. A side that names a version contributes that one version. A side that names none contributes whatever findItemDefinitionVersions returns for that side's container. So there is really one rule applied twice, and the four cases are its combinations written out by hand. That is the cause of the awkwardness: the choice is made per relationship when it belongs to each side.

The cost is in maintenance. Anyone who wants to adjust how a pair is built or merged has to touch four call sites and keep them in step, and nothing would flag a branch that was forgotten. The conditions are also hard to read, since the third one tests only the related item and relies on the earlier branches having taken the cases where the owner is known.

My plan is to ask each side for its candidates and then run one nested loop over the two collections. A named version becomes a collection of one, so the fully known case is simply a loop of one by one. I want the two questions in small methods of their own, findContactItemDefinitionVersions and findOwnerItemDefinitionVersions, so the method that builds the pairs contains no null checks at all.

A single shared helper taking the item version and the container version as two arguments would be shorter, but the container would then be read from the relationship even when the item is known. The present branches never do that for a known side. I do not know whether that getter is cheap or always populated for such relationships, so I keep the container access behind the null check on the item.

Order needs care. In the present last branch the contact item definitions form the outer loop and the owner's items the inner one. The header comment says the final result is sorted by container creation, and entries that tie there probably keep the order in which they were built, so swapping the loops could show up in the output. I keep contacts outside and items inside. In the other three cases one side has a single element, so the nesting cannot alter anything.

Take a relationship that names neither side, with an owner container holding Ticket and Change and a related container holding Person and Company, returned in those orders. The present lines expand Ticket with Person, Change with Person, Ticket with Company, then Change with Company. The new loop visits exactly the same four pairs in the same sequence. If the owner names Ticket, both versions give Ticket with Person and then Ticket with Company.

The second repetition sits in findContainers. Its own comment admits that two profiles with the same definition id add the container twice. Everything after that step then sees the container twice, and its relationships are probably fetched and expanded a second time, only for the merge to throw the copies away. Remembering the definition ids already seen and skipping a repeat avoids the work at its source.

With profiles whose definition ids are 7, 7 and 9, all with an active workspace container, the present loop makes three lookups and lists the container of 7 twice before that of 9. With the new check it makes two lookups and lists 7 and then 9. The first occurrence fixes the position, so containers keep their relative order. An id with no active container is also looked up only once, which is harmless because the answer is still that nothing is added.

I compare definition ids and not containers, because the id is available before the lookup and is the only thing that varies in the lookup call; the status is always ACTIVE. Comparing containers would still pay for the second lookup and would depend on how ContainerL implements equality. A null id behaves as it does now on first sight: a HashSet accepts null, so it still reaches the service once.

That change brings the merge into play. When the accumulator is empty, mergeOrgUnitAssociations appends the batch as it stands and returns the same list; only a later merge runs distinct over everything. Suppose a batch held the equal associations A and A. Today a duplicated profile would cause a second merge, and that would reduce them to A. Once the container is listed only once, that second pass may never happen, and both copies would remain.

So the first batch has to be made distinct as well. With an empty accumulator and a batch of A, A, B, the present lines return A, A, B and the new ones return A, B. I could drop the special case and always build a new list, but today an empty accumulator is filled in place and handed back, and a subclass might rely on that. Streaming the distinct entries into the same list keeps that contract, and forEachOrdered keeps the batch's order explicit.

I also consider collecting a whole relationship's pairs before merging, since each merge after the first streams the accumulated list again. That would save some work on large containers, but it moves the point at which duplicates are judged, and the aim here is one rule with the same results. I leave merging per pair. The method names and signatures stay too; I know of a test that creates the service through its no-argument constructor, and that keeps working.

The comments have to follow: the header should speak of distinct definition ids, and the notes on findContainers and on the merge would otherwise be false. A test should cover all four combinations of known and unknown sides with the pair order checked, two profiles sharing an id yielding one container and one lookup, and a first batch with equal entries coming back without the repeat in the very list that was passed in. The one new import is Collections, for the single-element list.

@@ -1,8 +1,9 @@
 /*
  * Builds org-unit field associations between item definitions and contact item definitions,
  * starting from a list of workspace profiles. The public method runs a fixed pipeline. It finds
- * the active lightweight container for each profile and keeps those of subtype WORKSPACE, CMDB or
- * SERVICE_PORTFOLIO. It then collects their relationships of five contact- or contract-related
+ * the active lightweight container for each distinct definition id of those profiles and keeps
+ * the ones of subtype WORKSPACE, CMDB or SERVICE_PORTFOLIO. It then collects their relationships
+ * of five contact- or contract-related
  * link types and expands each relationship into item/contact definition pairs. A pair yields an
  * association for each org-unit field whose external name both definitions share. Batches are
  * merged without duplicates, and the result is sorted so the most recently created container comes
@@ -28,6 +29,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -85,13 +87,17 @@
 
     /**
      * Each profile maps to at most one container. Profiles with no active container, a container
-     * without a subtype, or a subtype outside the three listed are skipped. Two profiles with the
-     * same definition id add that container twice, since no de-duplication happens here.
+     * without a subtype, or a subtype outside the three listed are skipped. A definition id that
+     * an earlier profile already named is not looked up again, so its container is listed once.
      */
     protected List<ContainerL> findContainers(final List<WorkspaceProfile> workspaceProfiles) {
         final List<ContainerL> containers = Lists.newArrayList();
+        final Set<Long> visitedDefinitionIds = Sets.newHashSet();
         for (WorkspaceProfile profile : workspaceProfiles) {
             final Long definitionId = profile.getDefinitionId();
+            if (!visitedDefinitionIds.add(definitionId)) {
+                continue;
+            }
             final ContainerL lwoContainer = _containerDefinitionService.getLightweightContainerByDefinitionIdAndStatus(definitionId, DefinitionVersionStatus.ACTIVE);
             if (lwoContainer != null) {
                 final DefinitionSubtype definitionSubtype = lwoContainer.getDefinition().getDefinitionSubtype();
@@ -140,86 +146,35 @@
     }
 
     /**
-     * Chooses between four expansions based on which side of the relationship names a specific
-     * item definition version. When a side names no item definition, every item definition of that
-     * side's container is used. For example, with no owner item and an owner container of three
-     * items, three pairs are built against the related item.
+     * Pairs every contact item definition of a relationship with every owner item definition of
+     * it. When a side names no item definition, every item definition of that side's container is
+     * used. For example, with no owner item and an owner container of three items, three pairs
+     * are built against the related item.
      */
     protected List<OrgUnitContactItemAssociation> prepareOrgUnitAssociations(final List<RelationshipInfo> containerRelationships) {
         List<OrgUnitContactItemAssociation> orgUnitAssociations = Lists.newArrayList();
         for (RelationshipInfo relationshipInfo : containerRelationships) {
-            //Both owner and related item definitions are known
-            if (relationshipInfo.getRelatedItemDefinitionVersion() != null &&
-                relationshipInfo.getOwnerItemDefinitionVersion() != null) {
-
-                final List<OrgUnitContactItemAssociation> orgUnitContactItemAssociations = prepareOrgUnitAssociation(
-                    relationshipInfo.getOwnerItemDefinitionVersion(),
-                    relationshipInfo.getRelatedItemDefinitionVersion()
-                );
-                // The merged list must be reassigned because the merge may return a new list
-                // rather than the one passed in.
-                orgUnitAssociations = mergeOrgUnitAssociations(orgUnitAssociations, orgUnitContactItemAssociations);
-            } else if (
-                //Owner item against every item of the related container
-                relationshipInfo.getRelatedItemDefinitionVersion() == null &&
-                    relationshipInfo.getOwnerItemDefinitionVersion() != null) {
-
-                // Only the related side is unknown here, so the owner item is paired with each
-                // item definition of the related container.
-                final ContainerDefinitionVersion addressBookItemDefinitionVersion = relationshipInfo.getRelatedContainerDefinitionVersion();
-                final Collection<ItemDefinitionVersion> contactItemDefinitionVersions = addressBookItemDefinitionVersion.findItemDefinitionVersions();
-                for (ItemDefinitionVersion contactItemDefinitionVersion : contactItemDefinitionVersions) {
-                    final List<OrgUnitContactItemAssociation> orgUnitContactItemAssociations = prepareOrgUnitAssociation(
-                        relationshipInfo.getOwnerItemDefinitionVersion(),
-                        contactItemDefinitionVersion
+            final Collection<ItemDefinitionVersion> contactItemDefinitionVersions = findContactItemDefinitionVersions(relationshipInfo);
+            final Collection<ItemDefinitionVersion> itemDefinitionVersions = findOwnerItemDefinitionVersions(relationshipInfo);
+            for (ItemDefinitionVersion contactItemDefinitionVersion : contactItemDefinitionVersions) {
+                for (ItemDefinitionVersion itemDefinitionVersion : itemDefinitionVersions) {
+                    // The merged list must be reassigned because the merge may return a new list
+                    // rather than the one passed in.
+                    orgUnitAssociations = mergeOrgUnitAssociations(
+                        orgUnitAssociations,
+                        prepareOrgUnitAssociation(itemDefinitionVersion, contactItemDefinitionVersion)
                     );
-
-                    orgUnitAssociations = mergeOrgUnitAssociations(orgUnitAssociations, orgUnitContactItemAssociations);
                 }
-            } else if (
-                //Every item of the owner container against the related item
-                relationshipInfo.getRelatedItemDefinitionVersion() != null) {
-
-                // Only the owner side is unknown in this branch, because the owner-known cases
-                // were handled above.
-                final ContainerDefinitionVersion ownerContainerDefinitionVersion = relationshipInfo.getOwnerContainerDefinitionVersion();
-                final Collection<ItemDefinitionVersion> itemDefinitionVersions = ownerContainerDefinitionVersion.findItemDefinitionVersions();
-                for (ItemDefinitionVersion itemDefinitionVersion : itemDefinitionVersions) {
-                    final List<OrgUnitContactItemAssociation> orgUnitContactItemAssociations = prepareOrgUnitAssociation(
-                        itemDefinitionVersion,
-                        relationshipInfo.getRelatedItemDefinitionVersion()
-                    );
-
-                    orgUnitAssociations = mergeOrgUnitAssociations(orgUnitAssociations, orgUnitContactItemAssociations);
-                }
-            } else {
-                //Every item of the owner container against every item of the related container
-                final ContainerDefinitionVersion addressBookItemDefinitionVersion = relationshipInfo.getRelatedContainerDefinitionVersion();
-                final Collection<ItemDefinitionVersion> contactItemDefinitionVersions = addressBookItemDefinitionVersion.findItemDefinitionVersions();
-
-                final ContainerDefinitionVersion ownerContainerDefinitionVersion = relationshipInfo.getOwnerContainerDefinitionVersion();
-                final Collection<ItemDefinitionVersion> itemDefinitionVersions = ownerContainerDefinitionVersion.findItemDefinitionVersions();
-
-                for (ItemDefinitionVersion contactItemDefinitionVersion : contactItemDefinitionVersions) {
-                    for (ItemDefinitionVersion itemDefinitionVersion : itemDefinitionVersions) {
-                        final List<OrgUnitContactItemAssociation> orgUnitContactItemAssociations = prepareOrgUnitAssociation(
-                            itemDefinitionVersion,
-                            contactItemDefinitionVersion
-                        );
-
-                        orgUnitAssociations = mergeOrgUnitAssociations(orgUnitAssociations, orgUnitContactItemAssociations);
-                    }
-                }
             }
         }
         return orgUnitAssociations;
     }
 
     protected List<OrgUnitContactItemAssociation> mergeOrgUnitAssociations(final List<OrgUnitContactItemAssociation> orgUnitAssociations, final List<OrgUnitContactItemAssociation> orgUnitContactItemAssociations) {
-        // When the accumulator is empty, the batch is appended in place and the same list is
-        // returned, with no de-duplication applied to this first batch.
+        // When the accumulator is empty, the distinct entries of the batch are appended in place
+        // and the same list is returned.
         if (orgUnitAssociations.isEmpty()) {
-            orgUnitAssociations.addAll(orgUnitContactItemAssociations);
+            orgUnitContactItemAssociations.stream().distinct().forEachOrdered(orgUnitAssociations::add);
             return orgUnitAssociations;
         } else {
             // After the first batch, a new list is built that keeps the first occurrence of each
@@ -258,4 +213,28 @@
         }
         return orgUnitAssociations;
     }
+
+    /**
+     * The related item definition if the relationship names one, otherwise every item definition
+     * of the related container.
+     */
+    protected Collection<ItemDefinitionVersion> findContactItemDefinitionVersions(final RelationshipInfo relationshipInfo) {
+        if (relationshipInfo.getRelatedItemDefinitionVersion() != null) {
+            return Collections.singletonList(relationshipInfo.getRelatedItemDefinitionVersion());
+        }
+        final ContainerDefinitionVersion relatedContainerDefinitionVersion = relationshipInfo.getRelatedContainerDefinitionVersion();
+        return relatedContainerDefinitionVersion.findItemDefinitionVersions();
+    }
+
+    /**
+     * The owner item definition if the relationship names one, otherwise every item definition of
+     * the owner container.
+     */
+    protected Collection<ItemDefinitionVersion> findOwnerItemDefinitionVersions(final RelationshipInfo relationshipInfo) {
+        if (relationshipInfo.getOwnerItemDefinitionVersion() != null) {
+            return Collections.singletonList(relationshipInfo.getOwnerItemDefinitionVersion());
+        }
+        final ContainerDefinitionVersion ownerContainerDefinitionVersion = relationshipInfo.getOwnerContainerDefinitionVersion();
+        return ownerContainerDefinitionVersion.findItemDefinitionVersions();
+    }
 }
